If the screen is recreated while a coin transfer is running, for example by rotating the device, the user never learns how the transfer ended. The coins may be gone, yet no receipt, tracking code or error appears, which invites sending them a second time. A receipt that is already open is lost in the same way.

The outcome of a running transfer should still reach the user after recreation, with the amount and address originally sent. The receipt should come back until the user closes it, and a dealt-with outcome must not reappear. Nothing may be sent twice.

The transfer request runs in `viewModel.viewModelScope`, but the only path from its outcome to the user is a `LiveData` that lives in a local variable of `setWalletTransfer`. That `LiveData` is observed against `viewLifecycleOwner`. When the view is destroyed, the observer goes with it, and nothing else in the fragment refers to the object any more. The coroutine belongs to the view model, so across a configuration change it carries on and fills a `LiveData` that nobody watches.

For a payment that is the worst place to lose an answer. Suppose the user sends "25" to address "W1" and rotates the device while the loading dialog is up. Today the server may accept the transfer and answer with status true, yet the new view attaches no observer for it, so there is no receipt and no tracking code. An error is swallowed just as silently. The user sees a plain send screen and may reasonably press send again.

The receipt has a second form of the same problem. It is a plain `Dialog` on the activity, with nothing that brings it back. If the activity is recreated while it is open, the tracking code disappears before the user has closed it. So "the observer ran once" is not the right moment to forget the transfer; for a success, that moment is the tap on the cancel card.

I want the pending transfer held somewhere that outlives the view. A field in the fragment is not enough, because a configuration change normally builds a new fragment instance. Saved instance state does not suit either: a running request cannot go into a bundle, and repeating the request from saved values would risk paying twice. `WalletViewModel` has the right lifetime, but it is shared code outside this screen, and the address and amount only matter for this receipt. A small `ViewModel` next to the fragment, `TransferHolder`, has the same lifetime and keeps the concern local. It has to be public with an empty constructor, since the default factory creates it.

What it holds is a `PendingTransfer`: the `LiveData` plus the address and coin text as they were sent. The receipt repeats both strings, and a recreated view cannot be trusted to show them in its input fields. I split the observing half of `setWalletTransfer` into `observeWalletTransfer`, so that starting a transfer and picking one up again share the same handling. Picking one up only observes; it never launches the request, which is what rules out a second payment.

In the example, the recreated view now finds the held transfer. If the answer is still outstanding, the observer receives LOADING and the blocking dialog returns. If the answer came in between, the observer receives it as soon as the view is started, and the receipt opens with "25" and "W1". I attach this observer before the balance load at the end of `onViewCreated`, so a fresh balance is normally written to the label after the one from the transfer response.

Forgetting the transfer needs care in each branch. An error clears the holder before its message is shown, so the message appears once. A response with status false still shows nothing, as now, but it also clears the holder, because there is nothing to bring back. A response with status true stays held until the cancel card is tapped. A success without data still returns early and is left as it is; a later transfer simply replaces it in the holder.

The dialogs need tidying when the view goes away, since both belong to the old activity. `onDestroyView` hides the transfer's loading dialog and dismisses an open receipt without clearing the holder, because this is not the user closing it. One new situation follows: a recreated view may get SUCCESS first, on a `LoadingDialog` that was never shown. I cannot be sure that `hide()` tolerates that, so `transferLoading` records whether the transfer has shown it, and only then is it hidden.

There are limits. If the user leaves the screen for good, both view models are cleared and the outcome is still lost; the same holds if the process is killed. Solving that would take a transfer history or a stored record, which is a different feature. The Java routers call `forwardTransferResult` and `forwardToCallback` on `FrgSendCoin`, and I touch neither name.

A test should recreate the fragment while the transfer is at LOADING, then deliver a success and check that exactly one receipt appears with the original amount and address, and that `walletTransfer` ran once. A second should recreate it with the receipt open and expect the receipt again, then tap the cancel card, recreate once more and expect none. A third should deliver an error after recreation and check that its message shows once and does not return on the next recreation.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +62,26 @@
      * the first one.
      */
     private var amount = 1000
+    private lateinit var transferHolder: TransferHolder
+    private var transferLoading = false
+    private var receiptDialog: Dialog? = null
+
+    /**
+     * A transfer together with the address and amount the user sent, which the receipt repeats.
+     */
+    class PendingTransfer(
+        val address: String,
+        val coin: String,
+        val resource: MutableLiveData<ApiResponse<Wallet>>
+    )
+
+    /**
+     * Keeps the transfer whose outcome the user has not dealt with yet, so that it outlives the
+     * view. It must stay public for the default view model factory to create it.
+     */
+    class TransferHolder : ViewModel() {
+        var transfer: PendingTransfer? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SendCoinBinding.inflate(inflater)
@@ -121,10 +142,21 @@
         // This runs after the listeners are set and on every view creation, so a recreated view
         // shows the navigation argument rather than earlier edits.
         binding.edtAddress.setText(args.address)
+        // A transfer started before the view was recreated is only observed again, never resent.
+        transferHolder = ViewModelProvider(this)[TransferHolder::class.java]
+        transferHolder.transfer?.let { observeWalletTransfer(it) }
         binding.swipeRefreshLayout.setOnRefreshListener {
             getWalletDetail()
         }
         getWalletDetail()
+    }
+
+    override fun onDestroyView() {
+        // The held transfer is kept, so the next view can bring these dialogs back.
+        hideTransferLoading()
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -229,32 +261,52 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.walletTransfer(wallet, resource)
         }
-        resource.observe(viewLifecycleOwner) {
+        val transfer = PendingTransfer(address, coin, resource)
+        transferHolder.transfer = transfer
+        observeWalletTransfer(transfer)
+    }
+
+    /**
+     * Follows a transfer that has just been started or that an earlier view left behind.
+     */
+    private fun observeWalletTransfer(transfer: PendingTransfer) {
+        transfer.resource.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
+                    transferLoading = true
                     loading.show()
                 }
                 Status.SUCCESS -> {
                     val data = it.data ?: return@observe
-                    loading.hide()
-                    // When the server reports status false, nothing further happens: no receipt
-                    // dialog and no message are shown.
+                    hideTransferLoading()
+                    // When the server reports status false, the transfer is only forgotten: no
+                    // receipt dialog and no message are shown.
                     if (data.status) {
                         binding.txtAllWallet.text = data.raya_coin
-                        showDialogStatusSuccess(data,coin, address)
+                        showDialogStatusSuccess(data, transfer.coin, transfer.address)
+                    } else {
+                        transferHolder.transfer = null
                     }
                 }
                 Status.ERROR -> {
-                    loading.hide()
+                    transferHolder.transfer = null
+                    hideTransferLoading()
                     MessageUtils.showMessage(requireActivity(), it.error.message)
                 }
             }
         }
     }
 
+    private fun hideTransferLoading() {
+        // A recreated view can receive the outcome first, without ever showing the dialog.
+        if (transferLoading) loading.hide()
+        transferLoading = false
+    }
+
     /**
      * Shows a receipt combining the server's recipient, tracking code and time with the amount and
-     * address the user sent; because it cannot be cancelled, only the cancel card closes it.
+     * address the user sent; because it cannot be cancelled, the user closes it only with the
+     * cancel card, and until then a recreated view shows it again.
      */
     private fun showDialogStatusSuccess(success: Wallet, coin: String, address: String) {
         val dialog = Dialog(requireActivity(), R.style.RayaDialog_1)
@@ -277,7 +329,9 @@
         txtTrackingCode.text = success.tracking_code
         // The server's created value is formatted by AppUtils before it is displayed.
         txtTime.text = AppUtils.formatDateTime(success.created)
+        receiptDialog = dialog
         cardCancel.setOnClickListener {
+            transferHolder.transfer = null
             dialog.dismiss()
         }
         dialog.show()
